The splash ad does work whose result nobody uses. Every event it handles, and every load, formats a message that is then dropped. A load on an ad that already has its splash object works out a slot that is never applied. Calling show again, when the ad already sits on top of the same container, takes the view out and puts it back, which costs a layout on the main thread while the splash is on screen. Drop this waste. Load results, statuses, error codes and texts, and the final stacking in the container must stay the same.

The most frequent waste is at the top of dispatchEvent. Before the switch looks at the event name, the method fills a StringBuilder with the name and Arrays.toString(source), and the builder is never assigned, printed or returned. For an event such as "onLoadFailure" with 5 and "x" it assembles "S -> onLoadFailure: [5, x]" and throws it away. When the source holds a View, as it does for "onRenderSuccess", Arrays.toString also calls that view's toString, which is a fairly long piece of formatting in itself. The events probably arrive on the main thread, right when the splash is meant to appear.

The load method has the same habit twice. One builder collects the width and height just before the splash object is used, and another in the catch block takes Log.getStackTraceString(e), which walks the whole trace of the exception. Neither result goes anywhere. The failure itself is reported by onLoadFailed with code 1005 and the exception message, and that call does not depend on the builder. All three can simply go, and with them the imports of Log and Arrays, which have no other use here.

I considered turning these into real log calls, since someone clearly once wanted to see them. That would bring new output and keep the formatting cost on every event, so it is the opposite of what is wanted. A debug flag would avoid the cost but adds a setting no one has asked for. Removing dead work is the honest choice, because today there is nothing to read anyway.

The second cost is in a repeated load. The method reads posId, the sizes and the timeout, and builds a JADSlot, and only then checks whether jadSplash exists. If it does, the slot is discarded, as the present comment says. So the existing object can be asked first: when jadSplash is already there, call loadAd with a fresh bridge and return. Otherwise the method goes on as before and creates the object from the slot it has just built.

That early branch has to sit inside the try, so that an exception from loadAd on the reused object still ends in the same catch and still gives 1005. The call to AdEventBridge.create(this) stays per load, because I have no reason to believe a bridge may be shared between requests. I could move the slot building into its own method instead, but that shifts a long block for no further gain. The ad factory builds a new SplashAdImpl and calls load on it at once, so this branch matters only to a caller that keeps an ad and loads it again; the event path is the part every ad goes through.

The third cost is attaching the view. Both show and the render-success case call removeView and then addView without looking at where the view is. The removal is there so that a repeated show does not add the same child twice, which is right, but when nothing needs to move it still detaches the view, attaches it again and requests layout. This is easy to reach: if the render-success event attaches the view, shown is not set there, and a later show goes through the remove and add again.

Take a container whose children are a logo and then the splash view. Under the present lines a second show removes the splash view, leaving only the logo, and adds it back, giving the logo and the splash view again: two hierarchy changes for an identical result. Under the new lines the last child is already the splash view, so nothing is touched and show still sets shown and returns true.

It would be simpler to skip whenever the view's parent is the container, but that changes a result. With the splash view first and a banner above it, the present lines end with the banner first and the splash view on top. I want to keep that, so the test is whether the view is the last child, and any other position goes through remove and add as now. A view held by a different container also falls through, and addView refuses it just as it does today.

A null view needs care. In the render-success case a null first element reaches addView, which throws, and the catch reports ERROR 1004 with that message. On an empty container getChildAt(-1) returns null, so a bare comparison with a null view would match and swallow the error. The shared method therefore checks for a non-null view before comparing, and the null still reaches addView.

Tests should pin down that a second show on the same container leaves the child in place with no detach, that a covered splash view still comes to the top, and that a null render source on an empty container still gives ERROR 1004. A second load should call loadAd again on the same object. One thing remains to be checked on a device: whether the ad library expects its view to be reattached on a repeated show, for instance to count exposure. I think that unlikely.

@@ -11,14 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.JADSplash;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +48,12 @@
 
     public void load() {
         try {
+            // The library object is created once, with the slot of the first load. A later load
+            // call reuses it, so there is no need to read the configuration or build a slot again.
+            if (jadSplash != null) {
+                jadSplash.loadAd(AdEventBridge.create(this));
+                return;
+            }
             String posId = config.optString("posId");
             int w = config.optInt("viewWidth");
             int h = config.optInt("viewHeight");
@@ -81,15 +85,11 @@
                     .setSplashClickAreaType(0)
                     .setSkipButtonHidden(false)
                     .build();
-            new StringBuilder().append("S -> start-load: ").append(w).append("-").append(h);
-            // The library object is created once; a later load call reuses it, and the newly built
-            // slot is not applied.
-            if (jadSplash == null) jadSplash = new JADSplash(context, slot);
+            jadSplash = new JADSplash(context, slot);
             jadSplash.loadAd(AdEventBridge.create(this));
         } catch (Throwable e) {
             // Any failure while building or starting the load reports code 1005 with the exception
             // message, then clears the listener so no later event reports the load again.
-            new StringBuilder().append("S -> Exception: ").append(Log.getStackTraceString(e));
             if (loadListener != null) {
                 loadListener.onLoadFailed(1005, "加载错误: " + e.getMessage());
                 loadListener = null;
@@ -156,18 +156,30 @@
         // still returned, and the render-success event attaches the view later to the stored
         // container.
         if (view != null) {
-            // Removing first keeps a repeated show on the same container from adding the view
-            // twice.
-            container.removeView(view);
-            container.addView(view);
+            attachSplashView();
             shown = true;
         }
         return true;
     }
 
+    /**
+     * Puts the rendered view on top of the stored container. Nothing is touched when it is already
+     * the topmost child, which saves a detach, an attach and a layout pass.
+     */
+    private void attachSplashView() {
+        // A null view must not match the null that getChildAt gives for an empty container; it goes
+        // on to addView, which rejects it.
+        if (view != null && container.getChildAt(container.getChildCount() - 1) == view) {
+            return;
+        }
+        // Removing first keeps a view that lies below other children from being added twice, and
+        // adding it again brings it to the top.
+        container.removeView(view);
+        container.addView(view);
+    }
+
     @Override
     public void dispatchEvent(String event, Object... source) {
-        new StringBuilder().append("S -> ").append(event).append(": ").append(Arrays.toString(source));
         switch (event) {
             case "onLoadSuccess":
                 if (loadListener != null) {
@@ -201,8 +213,7 @@
                     // Attaches only when show already stored a container without attaching a view;
                     // a bad first element, such as a non-View, reports ERROR 1004 instead.
                     if (!shown && (container != null)) {
-                        container.removeView(view);
-                        container.addView(view);
+                        attachSplashView();
                     }
                 } catch (Throwable e) {
                     dispatchStatus(statusListener, Status.ERROR.apply(1004, e.getMessage()));
